The clock probes only print their verdict and return nothing, so a caller or a test cannot get the result or check which message a given pair of readings should produce. I'd like a way to get the probe's verdict as a value, decided from a single reading, without anything being printed.

Today checkClockA, checkClockB and checkClockC each take a start reading and then call System.currentTimeMillis() again inside every comparison. They print one of three fixed messages and return void. The verdict therefore exists only as console output. It is also tangled with live clock reads, so nothing can say which message a particular pair of readings should map to. A test would have to capture stdout and hope the clock behaves.

I want to pull the decision out into a pure static method, describeClock(start, reading). It applies the same three-way comparison (less than, equal, otherwise) to two supplied values and returns the matching message string. That makes the mapping deterministic and easy to test. I also want a probeClock() method that takes one start reading and one follow-up reading, hands them to describeClock, and returns the message without printing.

I am deliberately leaving the three printing probes alone rather than rewriting them on top of the new method. They read the clock up to three times, and the comment inside checkClockA describes that exact behaviour. Switching them to a single reading would change what they print in edge cases: the clock can tick between the second and third reads. Nothing asked for that.

The message texts in describeClock must match the printed ones character for character, including "Time travelling, woo hoo!" and "Ok, time still moving forward". That way a caller comparing against either source sees the same strings.

With start 5000, describeClock returns these messages:
- a reading of 4999 gives "Time travelling, woo hoo!"
- 5000 gives "Time stood still!"
- 5001 gives "Ok, time still moving forward"

The existing probe would print these same strings for those values if all its reads returned them. probeClock itself is not deterministic. It will usually return the still or forward message, and the travelling one only if the wall clock is set back between its two reads. A test should therefore pin the three boundary cases on describeClock. For probeClock it should check only that the result is one of the three strings.

@@ -69,6 +69,20 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Picks the probe message for one pair of readings: with start 5000, a reading of 4999 gives
+     * the travelling message, 5000 the still one and 5001 the forward one.
+     */
+    public static String describeClock(long start, long reading) {
+        if (reading < start) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -161,4 +175,13 @@
     public Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Takes a single reading after start and returns the probe message for that pair, printing
+     * nothing.
+     */
+    public String probeClock() {
+        long start = System.currentTimeMillis();
+        return describeClock(start, System.currentTimeMillis());
+    }
 }
